The list adapter forwards scroll callbacks to a secondary listener, but nothing can ever supply that listener. When async scrolling is on, the adapter takes over the list view's scroll listener. Any listener a screen had attached before is silently dropped, and one attached afterwards knocks the adapter out. Screens that need scroll events, for paging, toolbars or load-more, must choose between those events and the adapter's scroll-aware binding. Callers should be able to hand the adapter a listener that receives every scroll callback, whether or not async is on. Async-off adapters must keep binding rows in full.

Today the adapter keeps a private `scrollListener` field, and both `onScroll` and `onScrollStateChanged` forward to it when it is non-null. Nothing assigns that field, though, so the forwarding can never run. The constructor calls `listView.setOnScrollListener(this)` only when `async` is true. AbsListView holds a single scroll listener, so this replaces whatever the view had before. If a caller later sets its own listener on the view, the adapter stops getting scroll-state changes and its `scrolling` flag freezes at its last value. The half-built forwarding hook is the gap, and the adapter's job of binding rows lightly while scrolling is what makes it matter.

I want a public setter, `setScrollListener`. Callers must call it by name, so naming it is fine. It stores the listener and makes sure the adapter itself is the view's scroll listener, so callbacks reach both the adapter and the caller. The code already suggests another route: tell callers to set their listener on the view and have the adapter wrap it. But AbsListView offers no getter for its current listener, so the adapter could never find a listener that was already there. An explicit setter matches the field and the forwarding that already exist.

The harder part is the adapter with `async` false. For forwarding to work it must register itself on the view. But `onScrollStateChanged` currently sets `scrolling` from any state other than idle, and calls `notifyDataSetChanged` at idle. Registering would then quietly turn an async-off adapter into an async one, passing `scrolling` true to `convert` and refreshing at every stop. So the constructor's `async` argument has to be kept in a final field. `onScrollStateChanged` then updates the flag and refreshes only when that field is true, and forwards in every case. The field is assigned in the six-argument constructor just before the list-view block, which every constructor chains into, so it is set on every path.

In the setter, a null list view means there is nothing to register on, so it only stores the listener. A non-null listener registers the adapter on the view again. When async is on that call is redundant but harmless. Passing null clears the forwarding. When async is off, the adapter also detaches from the view, since it would otherwise sit there doing nothing. When async is on it stays registered, because it still needs the state changes. AbsListView invokes `onScroll` once when a listener is set, and that call is now forwarded too, which is what a listener would expect from setting it on the view directly.

The comment in the constructor says the adapter receives scroll callbacks only when async is true. That stops being true, so I reword it to say the constructor registers only for async, the setter registers as well, and the flag follows the scroll state only for async. The comment in `onScrollStateChanged` gets the same qualification. I also add a short doc comment to the `scrollListener` field.

Some examples. Take an async adapter whose caller wants fling notifications. Today the caller's listener either never runs, if it was set before the adapter, or it replaces the adapter, if set after. In the second case a scroll to SCROLL_STATE_FLING (2) leaves `scrolling` at whatever it was. With the setter, a fling gives `scrolling` true and the caller receives `onScrollStateChanged(view, 2)`. Going back to idle gives `scrolling` false, one `notifyDataSetChanged`, and the caller gets state 0. Now take an adapter built with the two-argument constructor, so async is false. After `setScrollListener(mine)`, a fling still leaves `scrolling` false and triggers no refresh, and `mine` receives state 2.

Existing users are unaffected. The anonymous adapters in the favourites and poem-list screens use the `(AbsListView, int...)` constructor and never call the setter. The swipe-refresh helper only calls `addItems` and `updateItems`. None of their results change.

A test should pin down four things. An async adapter given a listener forwards both `onScroll` and `onScrollStateChanged` and still flips `scrolling`. An async-off adapter given a listener forwards but leaves `scrolling` false and never notifies. Setting null on an async-off adapter clears the view's scroll listener, while an async one stays registered. Setting a listener with no list view neither throws nor registers anything.

@@ -37,6 +37,14 @@
 	protected AbsListView listView;
 	protected List<T> items;
 	protected boolean scrolling;
+	/**
+	 * Whether the scrolling flag follows the list's scroll state. Set from the constructor's
+	 * async argument.
+	 */
+	private final boolean async;
+	/**
+	 * Optional listener that receives every scroll callback the adapter gets.
+	 */
 	private AbsListView.OnScrollListener scrollListener;
 
 	/**
@@ -106,10 +114,13 @@
 		// Items are set before setAdapter below, so the view's first getCount call already sees a
 		// non-null list.
 		setItemsInternal(items);
+		this.async = async;
 		if (listView != null) {
 			this.listView = listView;
-			// The adapter receives scroll callbacks only when async is true. Without them
-			// scrolling stays false and every row is bound in full.
+			// The adapter registers for scroll callbacks here only when async is true; a listener
+			// passed to setScrollListener registers it later as well. The scrolling flag follows
+			// the scroll state only when async is true, otherwise it stays false and every row is
+			// bound in full.
 			if (async)
 				listView.setOnScrollListener(this);
 			if (autoRefresh)
@@ -189,6 +200,24 @@
 	}
 
 	/**
+	 * Sets a listener that receives the scroll callbacks of the list view. The adapter stays the
+	 * view's own scroll listener and forwards each callback, so a listener set here is not lost
+	 * to the adapter. Passing null stops the forwarding; without async the adapter then also
+	 * detaches from the view.
+	 * 
+	 * @param scrollListener
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+		if (listView == null)
+			return;
+		if (scrollListener != null)
+			listView.setOnScrollListener(this);
+		else if (!async)
+			listView.setOnScrollListener(null);
+	}
+
+	/**
 	 * Item被点击时调用(本类没有实现ListView.setOnItemClickListener接口可被外部重写使用)
 	 * 
 	 * @param parent
@@ -246,11 +275,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any state but idle, fling included, counts as scrolling. At idle the rows bound while
-		// scrolling are bound again in full.
-		this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-		if (!this.scrolling)
-			notifyDataSetChanged();
+		// With async, any state but idle, fling included, counts as scrolling, and at idle the rows
+		// bound while scrolling are bound again in full. Without async the adapter is registered
+		// only to forward callbacks, so the flag stays false and nothing is refreshed.
+		if (async) {
+			this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!this.scrolling)
+				notifyDataSetChanged();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
